When a recognition fails or finishes, the app cannot ask the recognizer callback object whether the user said anything, or for how long. It relays the speech start, speech end and error events and keeps only the initialization flag. An error after silence therefore looks the same as an error after several seconds of talking, unless every listener does its own timing.

Please make both facts readable for the current recognition: whether speech was detected, and the total time spoken in milliseconds. They should start afresh with each recognition and already be up to date when the listener is called. What listeners receive must not change.

The callback object sits where every remote event passes, yet it remembers almost nothing. The speech start, speech end, start and error methods each check that a listener is attached, call the matching listener method and return. The only thing kept for later is `inited`, read through `isInited()`. Once an error has been relayed, nothing here can say whether it followed speech or silence.

That distinction matters to an app. If nobody spoke, the sensible reaction is to prompt again or close the microphone quietly; if the user talked for some seconds and recognition still failed, an apology or a retry fits better. An error code and a message may hint at the difference, but they do not say how long the user spoke. The raw material is the order and timing of events this class already handles, so I want it to keep that much.

I could leave this to each `SpeechRecognizerListener` implementation, but every one would then repeat the same small state machine, including the awkward case of two kinds of speech end event. Extending the listener interface with a richer error callback would force work on every implementer. Readable state on the stub follows the pattern `isInited()` already sets: the recognizer implementation holds the stub in a field and queries it, so two more questions fit naturally and nobody has to change.

I settle on two accessors. `isSpeechDetected()` answers whether a speech start has arrived since the last recognition start, and `getSpeechDuration()` gives the total length of the utterances that have ended. I keep them apart because a duration of zero is ambiguous: an utterance may still be under way, or its start and end may arrive within the same millisecond. The boolean settles that question without asking callers to interpret a number.

Take a recognition that starts at 10000 ms on the device clock, detects speech at 10400 and fails at 12900. Under the present lines the listener gets three calls and the stub holds nothing about them afterwards. Under the new lines the listener gets the same three calls, and from inside its error callback the stub answers true and 2500. If the same recognition fails at 12900 with no speech start, the answers are false and 0.

The order inside each method is important. I update the record before calling the listener, so a listener that reads the stub during `onError` or `onSpeechEnd` sees the finished figure. For the same reason `onStart` clears the previous values before it relays, otherwise a listener would briefly see the last recognition's numbers. The clearing is needed at all because one stub probably serves many recognitions: the recognizer checks `isInited()` on the stub it already holds, which suggests the object outlives a single run.

An utterance can end in three ways here: `onSpeechEnd`, `onSpeechEndWithParam` and an error. I do not know whether a remote service sends both end events for one utterance, so the closing step acts only while an utterance is open. With a start at 1000, a plain end at 2500 and an end with extras at 2510, the first closes it at 1500 ms and the second changes nothing. Likewise, a repeated speech start without an end keeps the earlier start time instead of shortening the utterance.

A recognition can also contain several utterances, and I add them up instead of keeping the last one. Speech from 1000 to 2500 and again from 4000 to 4800 gives 2300 ms, which is the time spoken and leaves out the pause. I do not treat a recognition result as the end of an utterance, because a service may deliver results while the user is still talking. If some service sends a result and never a speech end, the duration stays without that utterance, while `isSpeechDetected()` is still true.

The record is kept only while a listener is attached, inside the existing null check. After `release()` the values therefore stay as they are, and an utterance cut off by the release is never counted. This differs from `inited`, which is about the connection and not about one recognition, so I state it in the comments on the accessors. Counting an open utterance live would be possible, but then a release in the middle of speech would leave a number that grows forever unless release also stopped the clock. Counting only ended utterances avoids that.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its date and could yield a negative duration. It comes from the same `android.os` package as `Bundle`. The figure measures when events reach this object, not positions in the audio, so it includes whatever trailing silence the remote waits for before it reports the end. That is good enough to tell a word from a sentence, and the comment on the accessor says so.

Events may arrive on a binder thread while the app reads from its main thread. The start time and the total belong together, so the accessors and the three private helpers are synchronized on the stub. The lock is released before the listener is called, so a listener that blocks or calls back into the stub from another thread cannot deadlock on it. The constructor and the signatures of the existing methods stay as they are, so the recognizer and the remote side need no adjustment.

Tests should pin down the speech-then-error and silence-then-error cases, the double end, the repeated start, two utterances in one recognition, and the reset on a second `onStart`. One test should read both values from inside the listener's error callback, as that is where an app most likely wants them. Another should release the stub during speech and check that later events alter neither value. One assumption still has to be checked against the real service: that `onStart` precedes the speech start, because the reverse order would wipe the record.

@@ -1,12 +1,14 @@
 /*
  * Binder-side callback object handed to the remote recognizer; each remote event is relayed to the
  * app's SpeechRecognizerListener while one is attached. It also records whether the remote has
- * reported initialization, which SpeechRecognizerImpl2.init reads to skip rebinding. release
- * detaches the listener so later events are dropped.
+ * reported initialization, which SpeechRecognizerImpl2.init reads to skip rebinding, and what
+ * speech has been heard in the current recognition: whether there was any and how long it lasted.
+ * release detaches the listener so later events are dropped.
  */
 package com.hihonor.voicekit.voice.service.asr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerListener2;
 import com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerResult;
@@ -18,8 +20,16 @@
  */
 public class SpeechRecognizerListenerStub extends SpeechRecognizerListener2.SpeechRecognizerListenerStub2 {
 
+    // Value of speechStartTime while no utterance is under way.
+    private static final long NOT_SPEAKING = -1L;
+
     private SpeechRecognizerListener listener;
     private boolean inited;
+    // What has been heard since the last onStart. Guarded by this, because events may arrive on a
+    // binder thread while the app reads from its own thread.
+    private boolean speechDetected;
+    private long speechStartTime = NOT_SPEAKING;
+    private long speechDuration;
 
     /**
      * SpeechRecognizerListenerStub 构造方法，监听器注册
@@ -45,6 +55,7 @@
      */
     public final void onSpeechEnd() {
         if (listener != null) {
+            endSpeech();
             listener.onSpeechEnd();
         }
     }
@@ -56,6 +67,7 @@
      */
     public final void onSpeechEndWithParam(Bundle extras) {
         if (listener != null) {
+            endSpeech();
             listener.onSpeechEndWithParam(extras);
         }
     }
@@ -65,6 +77,7 @@
      */
     public final void onSpeechStart() {
         if (listener != null) {
+            beginSpeech();
             listener.onSpeechStart();
         }
     }
@@ -74,6 +87,7 @@
      */
     public final void onStart() {
         if (listener != null) {
+            resetSpeech();
             listener.onStart();
         }
     }
@@ -86,6 +100,48 @@
     }
 
     /**
+     * True once onSpeechStart has arrived since the last onStart. Events after release are not
+     * recorded, so the value then stays as it was.
+     */
+    public final synchronized boolean isSpeechDetected() {
+        return speechDetected;
+    }
+
+    /**
+     * Total length of the utterances that have ended since the last onStart. An utterance ends with
+     * either speech end event or with an error; one still under way, or cut off by release, is not
+     * counted. Measured by the arrival of the events, so the silence that the remote waits for
+     * before it reports the end is included.
+     *
+     * @return duration in milliseconds, 0 if no utterance has ended
+     */
+    public final synchronized long getSpeechDuration() {
+        return speechDuration;
+    }
+
+    private synchronized void resetSpeech() {
+        speechDetected = false;
+        speechStartTime = NOT_SPEAKING;
+        speechDuration = 0L;
+    }
+
+    private synchronized void beginSpeech() {
+        speechDetected = true;
+        // A repeated start without an end in between belongs to the same utterance.
+        if (speechStartTime == NOT_SPEAKING) {
+            speechStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void endSpeech() {
+        // Only the first end event of an utterance counts.
+        if (speechStartTime != NOT_SPEAKING) {
+            speechDuration += SystemClock.elapsedRealtime() - speechStartTime;
+            speechStartTime = NOT_SPEAKING;
+        }
+    }
+
+    /**
      * 语音识别出错
      *
      * @param errorCode 错误码
@@ -93,6 +149,8 @@
      */
     public final void onError(int errorCode, String message) {
         if (listener != null) {
+            // An error also ends the utterance, so the listener can read its length from here.
+            endSpeech();
             listener.onError(errorCode, message);
         }
     }
